TotalValueContent repeats itself and hides its main decision. The value text and the unit text spell out the same colour and baseline alignment separately, and each child of the column asks for horizontal centring on its own. The choice between the value row and the shimmer placeholder hangs on an expression whose correctness needs a comment to explain. Make the composable state each of these once and make the value-or-placeholder choice readable at a glance, so that later styling changes cannot drift apart. What appears on screen, and the function's signature, must stay exactly as they are.

The composable draws a column with a title, and below it either a value beside its unit or a shimmer view. The output looks right, so this is purely about how the code says it. Three things are awkward: the centring is requested separately by each child, the two texts in the value row share their colour and modifier arguments, and the branch between value and placeholder is written as a let followed by an elvis operator.

The branch is the part I most want to fix. The present form is totalValue.value?.toDouble()?.let { ... } ?: AndroidView(...), and it works only because the last expression in the lambda is a Row call, which returns Unit. Unit is non-null, so the right side of the elvis runs only when the value itself is null. The existing comment has to explain this. If someone later ended the lambda with a nullable expression that happened to be null, the placeholder would appear together with the value.

An if/else on a local val says the same thing directly. I read totalValue.value?.toDouble() once into value, then test value != null. Because value is a local val, the compiler smart-casts it to Double inside the branch, so format.format(value) picks the same overload as format.format(it) does today. The first half of the comment then describes something that no longer exists, so it goes, while the remark about the 20sp and 18sp texts sharing a first baseline is still true and stays.

For the centring, the title, the Row and the AndroidView each pass Modifier.align(Alignment.CenterHorizontally), while the Column sets only its vertical arrangement. Column has a horizontalAlignment parameter that serves as the default for every child without an align modifier of its own. Setting it to Alignment.CenterHorizontally places all three children where they sit now, and a child added later is centred without anyone having to remember it. In the placeholder, clip is then the only modifier left, with the same 6.dp corner shape. Taking align out of that chain does not affect the clipping, because align only gives the parent column placement data.

The two texts in the row differ in their string, their size and their weight. Both use R.color.gray900 and both call alignBy(FirstBaseline). I move the common part into a small private composable, ValueRowText, which takes the text, the font size and an optional weight. It has to be an extension on RowScope, since alignBy for a baseline comes from that scope, and this also stops it from being called outside a row. The weight defaults to null, which is the default of the Material Text parameter too, so the unit text, which passes no weight today, renders as before.

I considered keeping the two Text calls and sharing only a colour variable and a modifier variable. That would remove less repetition and still leave two argument lists to keep in step. I also considered including the title in the helper, but it uses dark_gray at 16sp and sits in the column rather than the row, so a shared helper would need a colour parameter and could not own the baseline modifier. The title therefore keeps its own Text call and only loses its align modifier.

Take a value of 12.3456 with an English-locale format. At present the let receives 12.3456, the fraction limit of 2 gives the string 12.35, and it is drawn at 20sp in medium weight with the unit at 18sp beside it. Under the new lines value holds 12.3456, the condition is true, and ValueRowText receives the same 12.35 with the same size and weight. A value of 0 becomes 0.0, which is not null, so both forms draw a row reading 0 and neither falls through to the shimmer.

With a null value, the safe call yields null, the let is skipped today and the elvis inflates R.layout.shimmer_field. In the new form value is null, the else branch runs and inflates the same layout. I leave the line that sets maximumFractionDigits on the passed format alone: it modifies the caller's object, but changing that would be a behaviour change and does not belong in this cleanup.

One assumption should be checked when this compiles. ValueRowText declares its text as String, and the unit symbol returned by formatMeasurement is probably a String, as a function that returns a symbol would be. If it were an AnnotatedString, the helper would need to accept that type instead. The helper also requires two imports, RowScope and TextUnit; everything else it uses is already imported.

The public signature is untouched, so callers need no change. A Compose UI test would be worth having for the branch: a non-null value shows the formatted number and the unit, zero shows 0 rather than the placeholder, and a null value shows no number. A screenshot comparison of both states would cover the centring and the shared baseline, which text assertions alone cannot catch.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,7 +41,8 @@
     format.maximumFractionDigits = 2
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp)
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null title drops the text entirely; the title is a resource name resolved through
         // getStringResourceByName, not display text.
@@ -47,45 +50,46 @@
             Text(
                 text = getStringResourceByName(LocalContext.current, it),
                 color = colorResource(id = R.color.dark_gray),
-                fontSize = 16.sp,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+                fontSize = 16.sp
             )
         }
 
         // Shows a shimmer placeholder while the value is missing
-        totalValue.value?.toDouble()?.let {
-            // Row returns Unit, which is non-null, so the elvis placeholder runs only when value
-            // is null; both texts align on their first baseline despite their 20sp and 18sp sizes.
-            Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                Text(
-                    text = format.format(it),
-                    color = colorResource(id = R.color.gray900),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier.alignBy(FirstBaseline)
-                )
+        val value = totalValue.value?.toDouble()
+        if (value != null) {
+            // Both texts align on their first baseline despite their 20sp and 18sp sizes.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                ValueRowText(format.format(value), fontSize = 20.sp, fontWeight = FontWeight.Medium)
 
                 // The unit symbol comes from totalValue.unit through formatMeasurement and uses
                 // the current composition context.
                 val unitText =
                     formatMeasurement(LocalContext.current, totalValue.unit)
-                Text(
-                    text = unitText,
-                    color = colorResource(id = R.color.gray900),
-                    fontSize = 18.sp,
-                    modifier = Modifier.alignBy(FirstBaseline)
-                )
+                ValueRowText(unitText, fontSize = 18.sp)
             }
-        } ?: AndroidView(
-            factory = { context ->
-                LayoutInflater.from(context).inflate(R.layout.shimmer_field, null)
-            },
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .clip(RoundedCornerShape(6.dp))
-        )
+        } else {
+            AndroidView(
+                factory = { context ->
+                    LayoutInflater.from(context).inflate(R.layout.shimmer_field, null)
+                },
+                modifier = Modifier.clip(RoundedCornerShape(6.dp))
+            )
+        }
     }
 }
+
+// Holds the colour and baseline alignment that the value and its unit symbol share.
+@Composable
+private fun RowScope.ValueRowText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.gray900),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        modifier = Modifier.alignBy(FirstBaseline)
+    )
+}
